The Flurry adapter tests only cover the cases where every configured ad space is served or none is. Nothing checks that each adapter follows its own space, so an adapter that reads the other adapter's space setting would still pass. Cover the mixed cases too.

Today `servedAdsAreShownThroughFlurryAndFireFyberEvents` fills `FlurryAdInterstitial.served` with both "fyber_int" and "fyber_vid" before building the adapters. `fetchFailuresAreReported` leaves `served` empty. In both tests the two adapters get the same outcome. The setup ties the interstitial adapter to "fyber_int" through "interstitial.ad.name.space" and the video adapter to "fyber_vid" through "ad.name.space". Still, neither test would notice if both adapters read the same key, or if an adapter filled whenever `served` was non-empty. That is the gap: the one-to-one link between a configured space and an adapter is never pinned down.

I want two more cases, each serving exactly one space. When only "fyber_int" is served, the interstitial adapter should report "available" and the video adapter "SPTPNValidationNoVideoAvailable". When only "fyber_vid" is served, the video adapter should report "SPTPNValidationSuccess" and the interstitial adapter "validation error: FILL_FAILED". These event strings are the ones the existing tests already expect for a served or unserved space, so the new expectations follow from them. A single parameterised test could cover both, but the class uses plain named `@Test` methods. Two short methods keep that style and make a failure name the case that broke.

Each new test builds both adapters in the same test, because that is what catches a mix-up. If only "fyber_int" is served and the video adapter wrongly looked up the interstitial space, its events would read ["SPTPNValidationSuccess"] instead of ["SPTPNValidationNoVideoAvailable"]. As before, the looper is idled after construction because the adapters fetch when constructed and report on the main looper. `setUp` already clears `served` and sets both spaces, so the new tests only add their one entry with `served.add`.

I place the interstitial-only case next to the existing combined test and the video-only case after the failure test. No existing check changes or loosens, and the header comment stays true as written.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void onlyTheServedInterstitialSpaceFills() {
+		FlurryAdInterstitial.served.add("fyber_int");
+		FlurryMediationInterstitialAdapter interstitial = new FlurryMediationInterstitialAdapter(new FlurryMediationAdapter(), activity);
+		FlurryVideoMediationAdapter video = new FlurryVideoMediationAdapter(new FlurryMediationAdapter(), activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("available"), interstitial.events);
+		assertEquals(Arrays.asList("SPTPNValidationNoVideoAvailable"), video.events);
+	}
+
+	@Test
 	public void fetchFailuresAreReported() {
 		FlurryMediationInterstitialAdapter interstitial = new FlurryMediationInterstitialAdapter(new FlurryMediationAdapter(), activity);
 		FlurryVideoMediationAdapter video = new FlurryVideoMediationAdapter(new FlurryMediationAdapter(), activity);
@@ -75,4 +85,14 @@
 		assertEquals(Arrays.asList("validation error: FILL_FAILED"), interstitial.events);
 		assertEquals(Arrays.asList("SPTPNValidationNoVideoAvailable"), video.events);
 	}
+
+	@Test
+	public void onlyTheServedVideoSpaceFills() {
+		FlurryAdInterstitial.served.add("fyber_vid");
+		FlurryMediationInterstitialAdapter interstitial = new FlurryMediationInterstitialAdapter(new FlurryMediationAdapter(), activity);
+		FlurryVideoMediationAdapter video = new FlurryVideoMediationAdapter(new FlurryMediationAdapter(), activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("validation error: FILL_FAILED"), interstitial.events);
+		assertEquals(Arrays.asList("SPTPNValidationSuccess"), video.events);
+	}
 }
